Several tests here check many values with a single assertEquals that compares a list of expected values against a separate list of actual values. To see which actual goes with which expected, a reader has to count positions across two long lists, and a failure prints two whole lists with no hint of which entry differs. A null actual makes List.of throw before any comparison runs. Each expected value should sit right next to the call it checks, and a failure should name the mismatching check. No check may be dropped or loosened.

Across this test class one idiom keeps coming back: assertEquals(List.of(expected1, expected2, ...), List.of(actual1, actual2, ...)). It appears in headers for the four error strings, in fonts for the echoed column and value, and in outputSizes, contentInfo, clipboard, camera and options. The idea is sound, since one assertion covers several related facts. But it splits each fact in two. The expected half sits in the first list and the actual half in the second, and the only thing linking them is their position.

This gets worst in clipboard. There the expected list is u, d, l, u, d, l and the actual list is e.getContentUri(), e.getDescription(), e.getLinkUri(), o.uri, o.description, o.linkUri. To confirm that o.description is checked against d, I have to count to the fifth slot in both lists. The headers case is similar: the four expected error texts take one line and a half, and the four err(...) calls that produce them come after all of them. contentInfo mixes the integers 1 and 1 for source and flags, so a swap between the two would not even be visible when reading.

Failures are also hard to read. When one element differs, JUnit prints both six-element lists in full, and I have to diff them by eye to find the slot. Then there is a quieter problem: List.of rejects null elements. If a getter under test ever returned null, say o.linkUri or c.getString(0), the test would die with a NullPointerException thrown from List.of itself. No comparison would have run, and nothing would point at the accessor that returned null.

The camera loop shows the idiom has started to bend the test out of shape. Because both lists must have three slots, the third pair at level 28 is padded as `i == 0 ? c : h` against `i == 0 ? c : d.executor.target`. That compares c with itself, and the comment has to explain the tautology. The check that matters at level 28 is class plus device. The padding exists only to keep the two lists the same length.

I want one small helper, pairs, that takes expected and actual values in alternating order: expected, actual, expected, actual. It asserts each pair with its own assertEquals and uses "pair " + index as the message. Each expected value then sits directly before the call it checks, and I can put one pair per line where there are several. A failure reads, for example, "pair 5 expected:<http://l> but was:<...>". Values pass through a varargs Object array rather than List.of, so a null actual simply fails its own pair's comparison.

The code itself suggests an alternative: keep assertEquals on lists but reformat them vertically. That still leaves the pairing positional, still prints whole lists on failure, and still throws on null. Another option is to write one assertEquals per value. That works, but it would triple the lines in clipboard and headers, and it loses the idea of a grouped check. The helper keeps the grouping and makes the pairing explicit. It also uses nothing new, only assertEquals from the org.junit.Assert import the file already has.

The helper guards against an odd argument count with assertEquals("odd number of arguments", 0, expectedActual.length % 2). A forgotten value would otherwise shift every later pair, or index past the end. An odd count is always a mistake in the test, so failing loudly is right. The loop steps i by two and compares expectedActual[i] with expectedActual[i + 1], reporting i / 2 as the pair number.

Nothing gets weaker. List equality is element-wise Objects.equals over the same positions, so asserting each pair separately accepts exactly the same values. The one visible difference is that the first mismatch stops the test rather than the whole list being shown, and that first mismatch is named. Boxing is unchanged. In contentInfo the literal 1 and a.getSource() both box to Integer, just as they did inside List.of. In camera, types[i] from the raw Class array is compared with d.getClass() through Object equality, as before.

Evaluation order needs a moment's thought in headers, because each err call invokes setHeader on the shared h. Java evaluates varargs arguments left to right, so the calls still run in the order "", then "a b", then "n" with "v\n", then "n" with null, which is the order they ran in inside List.of. The target list was already asserted before these calls, so nothing about that check moves. The comment above the block describes the order of checks inside setHeader, and that stays true.

In camera I split the assertion. Class and device are checked on every pass. The executor check runs only when i > 0, as pairs(h, d.executor.target). At i == 0 the current code never reads d.executor either, because the ternary chooses c, so nothing that was tested before goes untested. Only the self-comparison of c disappears. The comment that spoke of "the third pair compares c with itself" would become false, so I reword it to say that at 28 only class and device are checked.

The err helper's doc says the string form "lets one assertEquals check class and message of several cases at once". After the change, the string form still matters, because it lets a single pair carry both class and message, but it is no longer one assertEquals over several cases. I reword that comment alongside the new helper, which sits right after err.

Two examples show the difference. Take clipboard, and suppose the legacy entry stored the link in the wrong field, so o.linkUri came back as content://c. Today the message compares [content://c, , http://l, content://c, , http://l] with [content://c, , http://l, content://c, , content://c], and I have to scan for the sixth slot. With pairs it says "pair 5 expected:<http://l> but was:<content://c>". In headers, suppose the space check in names broke and setHeader("a b", null) fell through to the null-value check. Today I would see two four-string lists. With pairs it says "pair 1", followed by the expected "Unexpected char 0x20 ..." text and the actual NullPointerException text.

The remaining sites are short, but I convert them too so the file uses one idiom. fonts becomes pairs("query = ?", c.getColumnName(0), "r", c.getString(0)). outputSizes pairs p with the 34 lookup and y with the 35 lookup. options pairs "v" and "x" with their get() calls. The other checks stay as written: the headers target list, the NPE strings in options, and the recorded call list in htmlError. Each compares one expected object with one actual object, so there is no pairing to untangle. List stays imported for them.

To confirm the helper behaves, the existing tests should still pass unchanged. Each pairs call should fail with the right pair index when I deliberately change one expected value. That also checks that the odd-count guard does not fire on correct calls. Every call site has an even number of arguments: four in fonts and outputSizes, ten in contentInfo, twelve in clipboard, eight in headers, four and two in camera, and four in options.

@@ -53,10 +53,23 @@
 
     /**
      * assertThrows fails the test when r throws nothing or a checked exception; the string form
-     * lets one assertEquals check class and message of several cases at once.
+     * lets a single expected string check both class and message of one case.
      */
     static String err(org.junit.function.ThrowingRunnable r) {
         return assertThrows(RuntimeException.class, r).toString();
+    }
+
+    /**
+     * Takes expected and actual values in alternating order and asserts each actual equals the
+     * expected value just before it. The message names the pair by its zero-based index, so a
+     * failure points at the mismatching check, and a null actual fails its own pair instead of
+     * being rejected before any comparison runs.
+     */
+    static void pairs(Object... expectedActual) {
+        assertEquals("odd number of arguments", 0, expectedActual.length % 2);
+        for (int i = 0; i < expectedActual.length; i += 2) {
+            assertEquals("pair " + i / 2, expectedActual[i], expectedActual[i + 1]);
+        }
     }
 
     @Test
@@ -75,9 +88,10 @@
         // Checks run in this order: empty name, then bad name characters (the space at index 1 of
         // "a b" is reported even though the value is null), then bad value characters, then a null
         // value.
-        assertEquals(List.of(IAE + "name is empty", IAE + "Unexpected char 0x20 at 1 in header name: a b",
-                IAE + "Unexpected char 0x0a at 1 in n value: v\n", NPE + "value for name n == null"),
-                List.of(err(() -> h.setHeader("", "v")), err(() -> h.setHeader("a b", null)), err(() -> h.setHeader("n", "v\n")), err(() -> h.setHeader("n", null))));
+        pairs(IAE + "name is empty", err(() -> h.setHeader("", "v")),
+                IAE + "Unexpected char 0x20 at 1 in header name: a b", err(() -> h.setHeader("a b", null)),
+                IAE + "Unexpected char 0x0a at 1 in n value: v\n", err(() -> h.setHeader("n", "v\n")),
+                NPE + "value for name n == null", err(() -> h.setHeader("n", null)));
     }
 
     // Only query is asked.
@@ -117,7 +131,8 @@
         c.moveToFirst();
         // The echoed column shows queryProvider passes the selection "query = ?" with the given
         // argument bound to it.
-        assertEquals(List.of("query = ?", "r"), List.of(c.getColumnName(0), c.getString(0)));
+        pairs("query = ?", c.getColumnName(0),
+                "r", c.getString(0));
         a.close();
         // release() reports false because close() already released the ContentProviderClient held
         // in target.
@@ -138,7 +153,8 @@
         // Each format gets its own distinct size, so a lookup under the wrong format would fail
         // the comparison.
         var a = new DispatchAdapter(0, org.robolectric.shadows.StreamConfigurationMapBuilder.newBuilder().addOutputSize(34, p).addOutputSize(35, y).build());
-        assertEquals(List.of(p, y), List.of(a.getOutputSizes(34)[0], a.getOutputSizes(35)[0]));
+        pairs(p, a.getOutputSizes(34)[0],
+                y, a.getOutputSizes(35)[0]);
     }
 
     @Test
@@ -148,7 +164,11 @@
         var a = new DispatchAdapter(i);
         // Clip, source and flags come straight from the wrapped ContentInfo; toString wraps its
         // string in ContentInfoCompat{...}.
-        assertEquals(List.of(i, clip, 1, 1, "ContentInfoCompat{" + i + "}"), List.of(a.getContentInfo(), a.getClip(), a.getSource(), a.getFlags(), a.toString()));
+        pairs(i, a.getContentInfo(),
+                clip, a.getClip(),
+                1, a.getSource(),
+                1, a.getFlags(),
+                "ContentInfoCompat{" + i + "}", a.toString());
     }
 
     @Test
@@ -163,7 +183,12 @@
         // plain fields.
         sdk(24);
         var o = (compat.ClipboardEntryLegacy) new DispatchAdapter(u, d, l).target;
-        assertEquals(List.of(u, d, l, u, d, l), List.of(e.getContentUri(), e.getDescription(), e.getLinkUri(), o.uri, o.description, o.linkUri));
+        pairs(u, e.getContentUri(),
+                d, e.getDescription(),
+                l, e.getLinkUri(),
+                u, o.uri,
+                d, o.description,
+                l, o.linkUri);
     }
 
     @Test
@@ -176,15 +201,20 @@
             // shows TaskInfo and both API classes are LegacyCameraDevice subtypes.
             sdk(i == 0 ? 28 : 25 - i);
             var d = (LegacyCameraDevice) new DispatchAdapter(c, h).target;
-            // Below 28 the handler must become the target of the device's executor; at 28 the
-            // third pair compares c with itself, so only class and device count there.
-            assertEquals(List.of(types[i], c, i == 0 ? c : h), List.of(d.getClass(), d.device, i == 0 ? c : d.executor.target));
+            // Below 28 the handler must become the target of the device's executor; at 28 only
+            // class and device are checked.
+            pairs(types[i], d.getClass(),
+                    c, d.device);
+            if (i > 0) {
+                pairs(h, d.executor.target);
+            }
         }
     }
 
     @Test
     public void options() {
-        assertEquals(List.of("v", "x"), List.of(new DispatchAdapter(1, DispatchAdapter.wrap(new options.Options("v"))).get(), DispatchAdapter.wrap("x").get()));
+        pairs("v", new DispatchAdapter(1, DispatchAdapter.wrap(new options.Options("v"))).get(),
+                "x", DispatchAdapter.wrap("x").get());
         // The inner adapter holds null options, which surfaces as this NullPointerException once
         // get() runs.
         assertEquals(NPE + "options must not be null", err(() -> new DispatchAdapter(1, new DispatchAdapter(2, null)).get()));
